The code that spells an xs:double as Java source for the generated program is written out twice. The plain xs:double branch and the subtype branch each have their own NaN, infinity and finite-value cases. They also rest on different reasoning about negative zero: one checks the sign bit, the other relies on how `Double.toString` prints it. The effective-boolean-value path adds a third approach, an integer `compareTo`, where it could test the double itself. One place should decide how a double becomes source text, so the branches cannot drift apart. The generated code must stay exactly the same.

`toJavaExpression` turns a constant `DoubleValue` into a Java expression string for the generated class. For a value labelled exactly `BuiltInAtomicType.DOUBLE` it first looks for a shared constant: `DoubleValue.NaN`, `DoubleValue.ZERO`, `DoubleValue.NEGATIVE_ZERO` or `DoubleValue.ONE`. If none applies, it writes `new DoubleValue(...)` with either `Double.POSITIVE_INFINITY`, `Double.NEGATIVE_INFINITY` or `Double.toString(d)`. For a subtype it writes `new DoubleValue(..., t)` and decides the first argument with its own copy of the same NaN, infinity and finite logic.

Those two copies are the weakness. The argument text is the same in both branches; only the trailing `, t` differs. A future change to how a double is spelled, for example another special value, has to be made twice. The comments already carry two different arguments about negative zero. One is the sign-bit test in the plain branch. The other is the remark that the source text -0.0 evaluates to negative zero. Nothing ties them together.

The effective boolean value has the same kind of problem. It asks `((DoubleValue)expression).compareTo(0)==0`, which resolves to the `long` overload and goes through a general numeric comparison. The comment above it promises that zero of either sign gives false. That promise depends on how the comparison treats -0.0 against 0. It is probably handled with `==` inside the value class, but the guarantee lives somewhere else. Reading the primitive with `getDoubleValue()` and testing `Double.isNaN(d) || d == 0.0` keeps the promise visible here. In Java, `-0.0 == 0.0` is true and `NaN == 0.0` is false, and the explicit NaN test covers the second case.

I will move the spelling of a double into one private static helper, `javaLiteral`. It returns `Double.NaN` for NaN and `Double.POSITIVE_INFINITY` or `Double.NEGATIVE_INFINITY` for the infinities. For everything else it returns `Double.toString(d)`, which round-trips. The plain branch keeps its constant lookups for NaN, the two zeros and one, because those change which object the generated code uses, not only how the number is spelled. After `ONE`, its final else becomes `"new DoubleValue(" + javaLiteral(d) + ")"`. The subtype branch reduces to one return, `"new DoubleValue(" + javaLiteral(d) + ", " + t + ")"`. The negative-zero remark moves into the helper, which is now the only place it matters for the finite case.

I considered two other routes. One is a helper that builds the whole `new DoubleValue(...)` call with an optional type argument. That mixes two separate decisions: which constructor to use and how to write the number. It would also make the plain branch pass a dummy label or null. The other is routing the subtype branch through the plain branch's shared constants. That would change the generated code, because subtypes must keep their label and the shared constants carry plain xs:double. The helper only answers how a double reads in source, and both branches need exactly that.

Edge cases, checked against the new lines. A plain NaN still hits the first test and returns `DoubleValue.NaN`, so the helper's NaN case only serves subtypes. A plain -0.0 still hits `d==0.0` and the sign-bit test before reaching the helper. A subtype -0.0 goes to `Double.toString(-0.0)`, which is the text -0.0, so the result is `new DoubleValue(-0.0, t)`. Unary minus on 0.0 yields negative zero, so the sign survives as it does today. The smallest subnormal prints as 4.9E-324, which is a legal literal and parses back to the same value. Large magnitudes print with an exponent, such as 1.0E21, which is also a legal double literal.

Two examples. A plain xs:double positive infinity currently goes through the `Double.isInfinite` branch and gives `new DoubleValue(Double.POSITIVE_INFINITY)`. Afterwards it falls to the final else and the helper supplies `Double.POSITIVE_INFINITY`, so the string is identical. For the effective boolean value of -0.0, the old expression relies on `compareTo(0)` reporting equality and emits "false". The new one computes `d` as -0.0, `d == 0.0` is true, and it emits "false" without depending on the comparison method. A value of 2.5 gives "true" both ways.

No caller has to change. `ExpressionClassMapper` registers the compiler with a plain constructor, and both public method signatures stay as they are. The helper is private and static, needs no imports, and uses only `Double` methods. `AtomicType` and `BuiltInAtomicType` are still used in the type-label check, so the imports stay.

A test should call `toJavaExpression` for NaN, both infinities, 0.0, -0.0, 1.0 and an ordinary value such as 0.1. It should do this once with the plain xs:double label and once with a subtype label, and assert the exact strings. It should pin in particular `new DoubleValue(-0.0, ` for the subtype zero and `DoubleValue.NEGATIVE_ZERO` for the plain one. For the boolean path it should check that NaN, 0.0 and -0.0 give false and that both infinities give true.

@@ -23,9 +23,9 @@
     public String compileToEffectiveBooleanValue(CompilerService c, Value expression, ReturnAction result) {
         // NaN and zero of either sign have an effective boolean value of false. Every other value,
         // including the infinities, gives true.
-        c.emit(result.output(c,
-                ((((DoubleValue)expression).isNaN() ||
-                (((DoubleValue)expression).compareTo(0)==0)) ? "false" : "true")));
+        // Test the primitive value directly: d == 0.0 holds for both 0.0 and -0.0, and never for NaN.
+        double d = ((DoubleValue)expression).getDoubleValue();
+        c.emit(result.output(c, (Double.isNaN(d) || d == 0.0) ? "false" : "true"));
         return result.getVariableName();
     }
 
@@ -54,32 +54,34 @@
                 }
             } else if (d==1.0) {
                 return "DoubleValue.ONE";
-            } else if (Double.isInfinite(d)) {
-                if (d > 0) {
-                    return "new DoubleValue(Double.POSITIVE_INFINITY)";
-                } else {
-                    return "new DoubleValue(Double.NEGATIVE_INFINITY)";
-                }
             } else {
-                // Double.toString gives a literal that parses back to the same double, e.g. 1.5E10
-                // or 0.1.
-                return "new DoubleValue(" + Double.toString(d) + ")";
+                // Infinities and ordinary values have no shared constant.
+                return "new DoubleValue(" + javaLiteral(d) + ")";
             }
         } else {
-            // Subtypes keep their type label. Negative zero needs no special case here because the
-            // source text -0.0 evaluates to negative zero in Java.
+            // Subtypes keep their type label, so every value, negative zero included, is written
+            // out in full together with the label.
             String t = c.compileItemType(tt);
-            if (Double.isNaN(d)) {
-                return "new DoubleValue(Double.NaN, " + t + ")";
-            } else if (Double.isInfinite(d)) {
-                if (d > 0) {
-                    return "new DoubleValue(Double.POSITIVE_INFINITY, " + t + ")";
-                } else {
-                    return "new DoubleValue(Double.NEGATIVE_INFINITY, " + t + ")";
-                }
-            } else {
-                return "new DoubleValue(" + Double.toString(d) + ", " + t + ")";
-            }
+            return "new DoubleValue(" + javaLiteral(d) + ", " + t + ")";
+        }
+    }
+
+    /**
+    * Render a double as Java source text that evaluates to exactly the same value, including
+    * NaN, the two infinities and the sign of zero.
+    * @param d the value to be rendered
+    * @return a Java expression of type double
+     */
+
+    private static String javaLiteral(double d) {
+        if (Double.isNaN(d)) {
+            return "Double.NaN";
+        } else if (Double.isInfinite(d)) {
+            return (d > 0 ? "Double.POSITIVE_INFINITY" : "Double.NEGATIVE_INFINITY");
+        } else {
+            // Double.toString gives a literal that parses back to the same double, e.g. 1.5E10,
+            // 0.1 or -0.0; the source text -0.0 evaluates to negative zero in Java.
+            return Double.toString(d);
         }
     }
 }
